The installation-type screen can only be used with the mouse. Neither button has a keyboard shortcut, and nothing explains the difference between the standard and the custom installation before the user picks one. Keyboard users should be able to choose directly, and each option should briefly describe where it leads.

Today `initComponents` gives each of `btPadrao` and `btPersonalizada` only a text and an action listener. Keyboard users must tab through the panel to reach a button. The labels "Instalação Padrão" and "Instalação Personalizada" say nothing about what follows. The click handlers show the difference: the standard button sets the next stage to 10, the screen for choosing among predefined installation options. The custom button sets the next stage to 20, where individual programs are chosen.

Swing already provides both pieces on the buttons, so I'll use `setMnemonic` and `setToolTipText`. I don't want to add key bindings on the panel's input map. A mnemonic fires `doClick` on the button, so it goes through the existing listeners and `btPadraoActionPerformed` / `btPersonalizadaActionPerformed` stay the single path into `principal`. Both labels contain a P, so only one button can take it. The standard button gets `KeyEvent.VK_P`, which underlines the P of "Padrão" at index 11, the first p in that label. The custom button gets `KeyEvent.VK_E`. "Instalação" has no e, so the underline falls on the e of "Personalizada". `KeyEvent` needs a new import next to the other `java.awt.event` imports.

Edge cases: after `desabilitarBotoes` runs, the buttons are disabled, and Swing does not fire mnemonics on disabled buttons. The keyboard therefore can't bypass the lock that `Principal` applies. Mnemonics are bound to the focused window, so they work as long as the installer window has focus, with no focus handling needed in this panel. The button texts stay the same, so the layout sizes (220 wide, 40 high) are unaffected.

Examples: today, pressing Alt+P on this screen does nothing. With the change, it clicks `btPadrao`, calling `setTpInstacao(0)`, `setProxEtapa(10)` and `buscaProxEtapa()`. Alt+E calls `setTpInstacao(1)` and `setProxEtapa(20)`. A test should press each mnemonic on an enabled panel and check the values passed to `principal`. It should also check that after `desabilitarBotoes` neither key changes anything.

@@ -2,6 +2,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -53,7 +54,11 @@
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("Selecione o tipo de instalação desejada:");
 
+        // Both labels contain a P, so the standard installation takes Alt+P and the custom
+        // one takes Alt+E. Mnemonics do not fire while the buttons are disabled.
         btPadrao.setText("Instalação Padrão");
+        btPadrao.setMnemonic(KeyEvent.VK_P);
+        btPadrao.setToolTipText("Escolhe entre as opções de instalação pré-definidas");
         btPadrao.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btPadraoActionPerformed(evt);
@@ -61,6 +66,8 @@
         });
 
         btPersonalizada.setText("Instalação Personalizada");
+        btPersonalizada.setMnemonic(KeyEvent.VK_E);
+        btPersonalizada.setToolTipText("Permite escolher individualmente os programas a instalar");
         btPersonalizada.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btPersonalizadaActionPerformed(evt);
